The details tests only follow the happy paths of the two editors opened from the details screen. Nothing checks what happens when the user presses release on an empty reply or an empty question. A regression that sends blank questions to the server, or closes the reply screen on empty input, would pass unnoticed. The question test also only checks that the typed question exists on the server, so a double submission would still pass. The suite should pin down that empty input is refused and the editor stays open, and that one release stores exactly one question.

The test class opens the game details through `details`, and each test follows one path. For the reply, `commentTabShowsReply` finds the comment row by walking up from the text 画面精美 until a parent holds `id_new_details_comment_replyTv`. It drains the started-for-result queue, clicks reply, builds the reply screen with `start`, fills it, releases it and feeds the result back. `askQuestion` does the same from the Q&A list with `id_question_consult` and the release screen. Both tests always type text first, so the empty case is never exercised.

That leaves two gaps. The editors probably guard against empty input, since a blank reply or a blank consult makes no sense to store. No test holds them to that. The second gap is in `askQuestion` itself. It checks that the server has a row whose content is 哪个职业适合新手玩 by waiting on `server.find("consults", "content", ...)`. `find` only proves that at least one such row exists. If the release button sent the request twice, for example through a double listener or a retry, the test would still pass.

For the count I want a small instance helper, `rows(table)`, that returns `server.db.get(table).size()`. The file already calls `server.db.get("taken").isEmpty()`, so the table value is a collection-like object that offers a size. I make it an instance method rather than static. The tests reach `server` from instance methods, and I don't want to assume whether that field is static. Querying the table directly avoids inventing any new server API.

In `askQuestion` I take `before = rows("consults")` just before the release click. After the existing wait on `find` succeeds, I assert that the count equals `before + 1`. The order matters. The wait guarantees the request was served before I compare, so the comparison does not race the request. Say the consults table holds n rows when the editor opens. Today the test passes whether release stores n+1 or n+2 rows. With the new assertion only n+1 passes. The existing `find` check stays as it is, so nothing is loosened.

For the empty question I add a test that reaches the release screen exactly as `askQuestion` does. That includes draining the app-wide queue before clicking consult, so the next for-result start really is the editor's. Then it clicks release without setting any text. Waiting for something not to happen cannot use `waitFor`, which only returns on a non-null value. So I let the looper run with `idle(1000)`, a longer version of the `idle(300)` pause the gift test already uses. After that I assert two things. The consults count still equals the value taken before the click. `release.isFinishing()` is false. With an empty edit box, n rows before gives n rows after and an open editor. A regression that posted the blank question would show n+1, and a screen that closed anyway would show `isFinishing()` true.

The empty reply test mirrors `commentTabShowsReply` up to `start(ask)`, then releases with the edit box untouched. I don't know which server table replies go to; it may be the comments table or a separate one. So I don't guess a table name there. I only assert that after `idle(1000)` the reply screen is not finishing. That is the behaviour a user would notice. It also keeps the details screen from ever receiving a result it would reload the tab for.

I considered pulling the repeated "find the row, drain, click reply, start" sequence into a helper shared with `commentTabShowsReply`. That helper would have to return both the intent and the activity, since the original test passes `ask` back to `receiveResult`. The rest of the file already repeats such sequences inline; `askQuestion` repeats the Q&A opening from `questionsAndShare`. So I keep the new tests inline in the same style and leave the existing test's steps unchanged.

Edge cases: whitespace-only input might be treated differently depending on whether the editors trim. I don't know that, so I pin only the truly empty case. The draining loops and their comments are copied as they are, because the started-activity queue is shared across the app. Without them, `getNextStartedActivityForResult` could hand back an older start.

@@ -68,6 +68,11 @@
         View v = waitFor(() -> texts(pager, text).isEmpty() ? null : pager, 10000);
         assertNotNull("tab " + i + " shows " + text, v);
         return v;
+    }
+
+    /** The number of rows the test server holds in a table. */
+    private int rows(String table) {
+        return server.db.get(table).size();
     }
 
     @Test
@@ -132,6 +137,22 @@
         // result code alone.
         shadowOf(d).receiveResult(ask, shadowOf(reply).getResultCode(), null);
         assertNotNull("the comment tab shows the reply", waitText(d, "同意,画面很棒"));
+    }
+
+    /** Releasing an empty reply keeps the reply screen open. */
+    @Test
+    public void emptyReplyIsRefused() throws Exception {
+        Activity d = details(true);
+        View row = texts(page(d, 1, "画面精美"), "画面精美").get(0);
+        while (row.findViewById(R.id.id_new_details_comment_replyTv) == null) row = (View) row.getParent();
+        while (shadowOf(d).getNextStartedActivityForResult() != null) ; // drop the earlier starts
+        row.findViewById(R.id.id_new_details_comment_replyTv).performClick();
+        Intent ask = waitFor(() -> shadowOf(d).getNextStartedActivityForResult(), 5000).intent;
+        Activity reply = start(ask);
+        reply.findViewById(R.id.id_reply_comment_release).performClick();
+        // Nothing is expected to happen, so the looper is given time instead of waiting for a value.
+        idle(1000);
+        assertFalse("an empty reply keeps the screen open", reply.isFinishing());
     }
 
     /** Publishing a comment with a rating and one picture reaches the stand-in. */
@@ -194,11 +215,32 @@
         Intent ask = waitFor(() -> shadowOf(qa).getNextStartedActivityForResult(), 5000).intent;
         Activity release = start(ask);
         ((EditText) release.findViewById(R.id.id_release_question_edit)).setText("哪个职业适合新手玩");
+        int before = rows("consults");
         release.findViewById(R.id.id_release_question_release).performClick();
         assertNotNull("the stand-in keeps the question", waitFor(() -> server.find("consults", "content", "哪个职业适合新手玩"), 5000));
+        assertEquals("one release keeps one question", before + 1, rows("consults"));
         assertNotNull(waitFor(release::isFinishing, 5000));
         // Only the release screen's result code is passed back, with no data intent.
         shadowOf(qa).receiveResult(ask, shadowOf(release).getResultCode(), null);
         assertNotNull("the list shows it", waitText(qa, "哪个职业适合新手玩"));
     }
+
+    /** Releasing an empty question sends nothing to the stand-in and keeps the editor open. */
+    @Test
+    public void emptyQuestionIsRefused() throws Exception {
+        Activity d = details(true);
+        d.findViewById(R.id.id_new_game_consult).performClick();
+        Activity qa = next(d);
+        waitText(qa, "这个游戏怎么升级最快");
+        while (shadowOf(qa).getNextStartedActivityForResult() != null) ; // the list is app-wide: drop the earlier starts
+        qa.findViewById(R.id.id_question_consult).performClick();
+        Intent ask = waitFor(() -> shadowOf(qa).getNextStartedActivityForResult(), 5000).intent;
+        Activity release = start(ask);
+        int before = rows("consults");
+        release.findViewById(R.id.id_release_question_release).performClick();
+        // Nothing is expected to happen, so the looper is given time instead of waiting for a value.
+        idle(1000);
+        assertEquals("the stand-in keeps no empty question", before, rows("consults"));
+        assertFalse("the editor stays open", release.isFinishing());
+    }
 }
